The Bluetooth tests cannot check a reconnect properly. The shared helper that advertises a device and brings its link up assumes the device has never had a GATT. It stops waiting as soon as any GATT exists and hands back the first one ever made. A second connect to the same device therefore neither waits for the new attempt nor returns it.

The helper should follow the current attempt. There should be a test that a dropped link to the remembered device is reconnected with a fresh GATT. The existing tests should pin down that:
- device 5 is really ignored;
- the retry after a lost link is a new GATT.

The helper `findAndConnect` does three things in order. It calls `advertise(device)`, then waits on `!shadowOf(device).getBluetoothGatts().isEmpty()`. Next it fires `simulateGattConnectionChange` with `GATT_SUCCESS` and `STATE_CONNECTED`, and waits for `AppStateManager` to report the address as connected. Finally it returns `getBluetoothGatts().get(0)`, and its own comment says that is "the first connection attempt". All of that is right the first time a device connects in a test, because the list starts empty.

The trouble starts the second time. The shadow's list of GATTs keeps the earlier ones, so after one connection the list already holds one entry.

Take a second call for device 4 after a dropped link. Today the wait is satisfied at once, since the list has size 1 and is not empty. The connection change may then be fired before the app has called `connectGatt` again. The value handed back is `get(0)`, the first link's GATT, not the one the app just made.

Whether the later `isConnectedTo` wait passes on its own merits or through the stale GATT depends on timing and on how the shadow delivers the change. Either way the helper is not testing the reconnect.

That is why the suite has no test of the most important recovery path: a lost link to the remembered device coming back up. `lostLinkIsSoughtAgainAndFailedConnectIsReported` shows the scan restarting and a failed retry. It works around the helper by waiting for `size() == 2` by hand. No test shows a retry that succeeds.

My fix is to make the helper count relative to what exists before the attempt. I read the size of the device's GATT list before advertising. I then wait until it is larger than that count and return the last entry, which belongs to this attempt.

I put the wait-and-return part into a small helper of its own, `awaitNewGatt(device, before)`. The failed-retry test needs exactly that step without the successful connection change. The return now indexes `gatts.size() - 1` on a local `List<BluetoothGatt>`, so I need `java.util.List` as an import.

For a first connection the new helper behaves as before: `before` is 0, the wait is for size > 0, and the last entry is the only entry.

I considered simply changing the wait to "size is at least 2" whenever a reconnect is expected. That would push knowledge of the history into every caller, as the lost-link test does now with its literal 2. Counting inside the helper keeps callers simple. It also keeps the returned GATT meaningful, so tests can compare it with earlier ones.

I also considered snapshotting the list and waiting for an unseen element. Since GATTs are only ever appended in these tests, a size comparison says the same thing more plainly.

With the helper fixed, I add `lostLinkIsReconnectedWithNewGatt`. It starts home and connects device 4 through the helper, keeping the returned GATT. Then it drops the link with `GATT_SUCCESS` and `STATE_DISCONNECTED`, waits until `AppStateManager` reports nothing connected, and checks that scanning is running again. After that it calls the helper a second time.

The test then pins down the following:
- the second GATT is not the same object as the first;
- the device now has exactly two GATTs;
- `isConnectedTo(DEVICE_4)` holds;
- no scan callbacks are left;
- the latest toast is `connect_success`.

The scan-callback check mirrors what the Bluetooth-on test already asserts after connecting the remembered device. I expect the app to take the same path after a lost link, though that is an inference that the test will confirm.

The toast check carries weight here. After the drop the latest toast is `error_disconnect`, as the existing lost-link test asserts. Seeing `connect_success` again therefore shows the new link was reported, not the old one.

The existing lost-link test gets sharpened in the same spirit. It keeps the first GATT from `findAndConnect`. Before the second advertisement it records the count, then uses `awaitNewGatt` to obtain the retry's GATT.

In place of the literal wait on `size() == 2`, it now asserts the count equals 2 after the wait. It also asserts that the retry is not the same object as the first GATT.

This does not loosen anything. The old condition waited for exactly 2. The new code waits for more than the recorded count (1 here) and then requires exactly 2. It then adds the identity check on top.

The rest of that test, the status-133 disconnect and the formatted `failed_to_connect_remote` toast, stays as it is.

The Bluetooth-on test claims in its comment that device 5 is ignored, yet nothing checks it. It advertises device 5 and then calls `findAndConnect` on device 4, and would pass even if the app had opened a GATT to device 5 as well. I keep device 5 in a local. After device 4 is connected I assert two things: device 5's shadow holds no GATTs, and `AppStateManager` does not report it as connected.

I place these checks after the connection rather than straight after the advertisement. The app may post its `connectGatt` call instead of making it inside `onLeScan`, so an immediate check could pass trivially. By the time device 4 is up, any connection the app meant to open for device 5 has probably been opened.

One edge case is the lambda capturing `before`. It is a local assigned once, so it is effectively final, and the await closures accept it.

Another is `simulateGattConnectionChange`, which acts on the device shadow, not on one GATT. On a reconnect it probably reaches the old, closed GATT as well as the new one. That is outside what these tests can steer from the device shadow. The new assertions on the returned GATT and on the toast still tell the two links apart.

The comments on the helper and in the lost-link test currently speak of "the first GATT" and "the second one brings the count to 2". I reword them so they describe what the code now does.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -101,17 +103,31 @@
         }
     }
 
-    /** The remembered device advertises, and its GATT link comes up. */
+    /**
+     * The remembered device advertises, and a new GATT link comes up. Works for a first connection
+     * and for a reconnect, when GATTs from earlier attempts are still in the shadow's list.
+     */
     private BluetoothGatt findAndConnect(BluetoothDevice device) {
+        // Counted before advertising, so the wait only ends on the GATT this attempt makes and
+        // not on one left from an earlier link.
+        int before = shadowOf(device).getBluetoothGatts().size();
         advertise(device);
-        // A GATT object shows up once the app has called connectGatt on the device.
-        TestSupport.await(() -> !shadowOf(device).getBluetoothGatts().isEmpty());
+        BluetoothGatt gatt = awaitNewGatt(device, before);
         // Reports the link as up with GATT_SUCCESS, then waits for AppStateManager to count the
         // address as connected.
         shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
         TestSupport.await(() -> AppStateManager.getInstance().isConnectedTo(device.getAddress()));
-        // Returns the first GATT made for the device, which is the first connection attempt.
-        return shadowOf(device).getBluetoothGatts().get(0);
+        return gatt;
+    }
+
+    /**
+     * Waits until the app has called connectGatt on the device again, so the shadow holds more
+     * than {@code before} GATTs, and returns the newest one, which belongs to that attempt.
+     */
+    private BluetoothGatt awaitNewGatt(BluetoothDevice device, int before) {
+        TestSupport.await(() -> shadowOf(device).getBluetoothGatts().size() > before);
+        List<BluetoothGatt> gatts = shadowOf(device).getBluetoothGatts();
+        return gatts.get(gatts.size() - 1);
     }
 
     /**
@@ -164,10 +180,14 @@
         // The broadcast is sent by hand; the shadow's setEnabled call alone does not send it here.
         app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
         TestSupport.await(() -> !shadowOf(adapter).getLeScanCallbacks().isEmpty());
-        // Device 5 advertises first and is not the remembered device. The test still needs device
-        // 4 to be the one that connects.
-        advertise(adapter.getRemoteDevice(DEVICE_5));
+        // Device 5 advertises first and is not the remembered device. Device 4 has to be the one
+        // that connects, and device 5 must get no GATT at all.
+        BluetoothDevice other = adapter.getRemoteDevice(DEVICE_5);
+        advertise(other);
         findAndConnect(adapter.getRemoteDevice(DEVICE_4));
+        // Checked after device 4 is up, so a connect the app posted for device 5 would show by now.
+        assertTrue(shadowOf(other).getBluetoothGatts().isEmpty());
+        assertFalse(AppStateManager.getInstance().isConnectedTo(DEVICE_5));
 
         // No scan callbacks are left once the connection is made.
         assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
@@ -175,6 +195,30 @@
     }
 
     /**
+     * A connected link drops and the device advertises again: the app makes a new GATT for it,
+     * the new link comes up and scanning stops once more.
+     */
+    @Test
+    public void lostLinkIsReconnectedWithNewGatt() {
+        startHome();
+        BluetoothDevice device = adapter.getRemoteDevice(DEVICE_4);
+        BluetoothGatt first = findAndConnect(device);
+
+        shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
+        TestSupport.await(() -> !AppStateManager.getInstance().isConnected());
+        assertFalse(shadowOf(adapter).getLeScanCallbacks().isEmpty());
+
+        // The second link must come from a GATT of its own, not from the one that dropped.
+        BluetoothGatt second = findAndConnect(device);
+        assertNotSame(first, second);
+        assertEquals(2, shadowOf(device).getBluetoothGatts().size());
+        assertTrue(AppStateManager.getInstance().isConnectedTo(DEVICE_4));
+        assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
+        // The drop showed error_disconnect, so this toast can only come from the new link.
+        assertEquals(app.getString(R.string.connect_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
      * A connected link drops, the scan restarts, and a second connect that fails with status 133
      * shows a toast containing "133".
      */
@@ -182,7 +226,7 @@
     public void lostLinkIsSoughtAgainAndFailedConnectIsReported() {
         startHome();
         BluetoothDevice device = adapter.getRemoteDevice(DEVICE_4);
-        findAndConnect(device);
+        BluetoothGatt first = findAndConnect(device);
 
         // A disconnect with GATT_SUCCESS status is treated as a lost link: the app shows
         // error_disconnect and starts scanning again.
@@ -191,9 +235,13 @@
         assertEquals(app.getString(R.string.error_disconnect), ShadowToast.getTextOfLatestToast());
         assertFalse(shadowOf(adapter).getLeScanCallbacks().isEmpty());
 
+        int before = shadowOf(device).getBluetoothGatts().size();
         advertise(device);
-        // Each attempt makes a new GATT, so the second one brings the count to 2.
-        TestSupport.await(() -> shadowOf(device).getBluetoothGatts().size() == 2);
+        // Each attempt makes a new GATT, so the retry brings the count to 2 and is not the GATT of
+        // the link that dropped.
+        BluetoothGatt retry = awaitNewGatt(device, before);
+        assertEquals(2, shadowOf(device).getBluetoothGatts().size());
+        assertNotSame(first, retry);
         shadowOf(device).simulateGattConnectionChange(133, BluetoothProfile.STATE_DISCONNECTED);
         // failed_to_connect_remote is a format string that has the status filled in, here "133".
         TestSupport.await(() -> String.format(app.getString(R.string.failed_to_connect_remote), "133").equals(ShadowToast.getTextOfLatestToast()));
